When the music list opens, it loads its entries twice in a row: once when it is set up or the storage permission is granted, and again when the screen resumes. Opening the list should load it once, in both history and phone-music mode. A list that is prepared before it is shown may wait to load until it resumes. Returning to the list must still reload it.

In history mode, `onActivityCreated` sets `loadAllowed` to true and calls `viewModel.refresh()` straight away. `onResume` then finds `loadAllowed` true and calls `viewModel.refresh()` again. A fragment always passes through `onActivityCreated` before it resumes, so every history list that reaches the screen is loaded twice for one opening. When the fragment resumes right after it is set up, the second call can only repeat work that the first has just started, and it probably also makes the list redraw for nothing.

The phone-music path has the same problem whenever `onAllow` runs before the fragment is resumed. That is the normal case after a system permission dialog, because the dialog pauses the activity and the result is delivered before the activity resumes. It is also the case if `PermissionRequester` calls `onAllow` immediately for a permission that is already granted, which it probably does. The exception is an `onAllow` that arrives while the fragment is already resumed. No `onResume` follows then, so the callback has to load the list itself, and simply dropping its `refresh()` would leave the list empty.

So the rule I want is that permission to load and the load itself are separate: granting it always sets `loadAllowed`, but refreshes only if `isResumed` is true. Otherwise the coming `onResume` does the load. I put this in one small function, `allowLoading()`, which both branches call. The alternative is to keep the early loads and have `onResume` skip its first reload with a second flag. That flag would have to be set and cleared correctly for each timing of `onAllow`, and a list prepared well ahead of being shown would then appear with old data. `isResumed` already answers the question without extra state.

In history mode, the present lines give two refreshes for one opening, and the new lines give one, from `onResume`. If the permission is allowed through a dialog while the fragment is paused, two refreshes likewise become one. If `onAllow` arrives while the fragment is resumed, there is one refresh before and after, issued immediately. Coming back from another page still gives one refresh, since `loadAllowed` stays true and `onResume` keeps its check.

One shift in timing is worth knowing. The history list is created as a page of the home tab adapter, so if the pager creates that page ahead of time, its first load now waits until the page resumes. In the permission path, `commitFragmentValue("sp_permission", true)` can now run before the refresh instead of after it; I expect `refresh()` not to depend on that order, but that still has to be checked. Tests should count `refresh()` calls for a history opening, for `onAllow` before and after resume, and for a later pause and resume, and should confirm that there are none while permission is missing.

@@ -90,8 +90,8 @@
         // Only an explicit true selects history. A missing key or null arguments take the
         // permission path.
         if (arguments?.getBoolean("is_history") == true) {
-            loadAllowed = true
-            viewModel.refresh()
+            // The fragment is not resumed yet, so the first load happens in onResume.
+            allowLoading()
         } else {
             // 先申请存储权限，授权后再加载
             PermissionRequester.request(
@@ -100,8 +100,7 @@
                 desc = "该功能将会获取您手机内的视频文件信息，若拒绝该功能将无法使用。",
                 denyText = "权限已被拒绝",
                 onAllow = {
-                    loadAllowed = true
-                    viewModel.refresh()
+                    allowLoading()
                     commitFragmentValue("sp_permission", true)
                 },
             )
@@ -115,9 +114,22 @@
 
     }
 
+    /**
+     * Allows loading from now on. The list is refreshed here only when the fragment is already
+     * resumed, because no onResume follows in that case. Before that, the coming onResume does
+     * the load, and refreshing here as well would load the same list twice.
+     */
+    private fun allowLoading() {
+        loadAllowed = true
+        if (isResumed) {
+            viewModel.refresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume once loading is allowed, so the list refreshes when returning from the preview page.
+        // Loads on every resume once loading is allowed. This covers the first load when loading was
+        // allowed before the fragment resumed, and the reload when returning from the preview page.
         if (loadAllowed) {
             viewModel.refresh()
         }
